The sprite sheet text format says that every line that is not a module, frame or animation is a comment. The loader does not honour that. Any line whose first letter is M, F or A is parsed as numbers, so an ordinary remark such as "Frames of the hero" throws a NumberFormatException and the whole sheet fails to load. Tab-separated values and files with bare carriage-return line endings also break. Lines that are not purely numbers after their kind letter should count as comments, and tabs and any common line ending should work. The numbering of real items must not change.

The loader in loadData walks the byte array and cuts it into lines at each '\n'. It trims each line, skips empty ones, and looks only at the first character. If that character is 'M', 'F' or 'A', the remainder goes through numbers() and the resulting short array is appended to the module, frame or animation vector. Any other first character drops the line, which is how comments work today. The class comment promises that "Other lines are comments", but the code only ever looks at one letter to decide what a line is.

That is a real trap for anyone writing these files by hand. A heading like "Frames of the hero" starts with 'F', so numbers("rames of the hero") runs. It splits the text on spaces into "rames", "of", "the" and "hero", and the first Short.parseShort call throws a NumberFormatException. Nothing catches it. The three fields are only assigned after the loop, so the exception escapes loadData before any of them is replaced. It reaches whoever loaded the sheet, probably taking down the font or card setup that called it. "Animation list" and "Modules:" fail the same way. A comment that merely begins with a capital M, F or A is enough to break a whole asset.

The splitter in numbers() has a related weakness. It treats only the space character as a separator. A line such as "M\t0\t0\t8\t8" becomes the single token "\t0\t0\t8\t8" after the kind letter, and parseShort rejects it. Line splitting is similar: only '\n' ends a line. A file saved with bare '\r' endings arrives as one long line. Its first letter decides its kind for the whole file, and parsing then fails on the first carriage return inside a token. '\r\n' files happen to work only because trim() strips the trailing '\r'.

The rule I want is the one the comment already states, made precise. A line is an item only when it starts with a kind letter and everything after that letter is whitespace-separated integers. Anything else is a comment and takes no number. Numbering by kind in order of appearance therefore stays exactly as it is for every file that loads today. In such a file, every M, F and A line already consisted of integers, or the load would have thrown. So for every file that loads now, the same lines become the same items with the same indices.

I considered a narrower rule: demand whitespace, a digit or a minus sign right after the kind letter. It would reject "Frames of the hero" but still choke on "A note on timing", because the space after 'A' would qualify the line and "note" would still fail to parse. It would also reject "M10 20 30 40", which loads fine today because substring(1) leaves "10 20 30 40". Deciding by whether the rest actually parses covers both cases and breaks nothing that works now. The cost is that a line like "A 1 2" can never be a comment. That is unavoidable, since it is a valid animation line.

So numbers() gets a way to say "this is not a list of numbers". I make it return null when any token fails Short.parseShort, catching NumberFormatException around the parse. The call site in loadData keeps the array only when it is not null. A null return keeps the signature's meaning obvious, and a separate validation pass would duplicate the tokenising. The catch sits inside numbers(), where the only possible source of the exception is the parse of one token, so it cannot hide anything else.

For separators I add a small isSpace(char) helper that treats every character up to ' ' as whitespace. That is the same test String.trim() applies, which already decides what counts as blank around a line. It also avoids relying on Character methods that the MIDP class library may not provide. Both inner loops in numbers() use it instead of comparing against ' '. For line ends, the loop in loadData also cuts at '\r'. A '\r\n' pair then yields an extra empty line, which the existing length check already skips. Bare '\r' files split correctly, and '\n' files are unaffected.

A point I want to state plainly in the class comment: a number out of the short range, such as 40000 in a module line, also makes the line a comment now. Today it throws. Afterwards the line disappears and later items of that kind shift down by one. Silent renumbering is a worse failure than a loud one for a genuinely broken data line. But a token that does not parse is exactly what separates a comment from an item, and I do not want two different rules. Documenting it keeps the behaviour predictable, and the file's author can see the rule where the format is described.

Two examples. For the line "Frames of the hero", the present code calls numbers("rames of the hero"), and parseShort("rames") throws NumberFormatException out of loadData. With the new lines, the tokens are still "rames", "of", "the" and "hero". The first parse fails, numbers returns null, and the line is skipped, so the next F line is still frame 0. For "M\t0\t16\t8\t8", the present code produces the single token "\t0\t16\t8\t8" and throws. The new code splits on the tabs and produces the module {0, 16, 8, 8}. A plain "F 3 0 0 4 8 0" yields {3, 0, 0, 4, 8, 0} both before and after.

Some edges stay as they are. A lone "A" line still becomes an empty animation, because numbers("") returns an empty array rather than null, just as today. Empty and whitespace-only lines are still skipped by the length check after trim(). Frame and animation rows whose length is not a multiple of three or two keep their current treatment in the accessors, which divide and ignore the remainder. That is a separate question from telling comments apart. Callers such as the glyph font reading frame 0 part 45, or the card code drawing frames by index, get the same indices for every file that loads today.

Nothing outside the parsing changes: drawing, anchoring, the accessors and the public fields are untouched. The class comment changes, because its current sentence about other lines is exactly what the code fails to honour. I extend it to say which separators and line endings are accepted, and that a line starting with a kind letter but not followed only by numbers is a comment and takes no number.

A test should pin down several things. A sheet mixing "Frames of the hero", "Animation list" and "Modules:" between real items loads without throwing and keeps the indices of the real items. Tab-separated and '\r'-terminated data parse to the same arrays as space-separated '\n' data. "M10 20 30 40" still yields a module. A lone "A" still counts as an empty animation. "A 1 2" is read as an animation, not a comment.

@@ -15,7 +15,10 @@
  * F module dx dy ...        a frame: its parts
  * A frame ticks ...         an animation: its steps
  * </pre>
- * Other lines are comments.
+ * Numbers are separated by spaces or tabs, and lines may end in \n, \r\n or \r. Every other line
+ * is a comment and takes no number, including one that starts with M, F or A but is not followed
+ * only by numbers (such as "Frames of the hero"); a number outside the short range also makes its
+ * line a comment.
  */
 public final class AnimatedImage {
     public Image image;
@@ -33,7 +36,7 @@
         Vector a = new Vector();
         int start = 0;
         for (int i = 0; i <= data.length; i++) {
-            if (i == data.length || data[i] == '\n') {
+            if (i == data.length || data[i] == '\n' || data[i] == '\r') {
                 String line = new String(data, start, i - start).trim();
                 start = i + 1;
                 if (line.length() == 0) {
@@ -42,7 +45,10 @@
                 char kind = line.charAt(0);
                 Vector target = kind == 'M' ? m : kind == 'F' ? f : kind == 'A' ? a : null;
                 if (target != null) {
-                    target.addElement(numbers(line.substring(1)));
+                    short[] values = numbers(line.substring(1));
+                    if (values != null) {
+                        target.addElement(values);
+                    }
                 }
             }
         }
@@ -51,15 +57,16 @@
         animations = toArray(a);
     }
 
+    /** The numbers in text, or null when text holds anything but whitespace and numbers. */
     private static short[] numbers(String text) {
         Vector values = new Vector();
         int i = 0;
         while (i < text.length()) {
-            while (i < text.length() && text.charAt(i) == ' ') {
+            while (i < text.length() && isSpace(text.charAt(i))) {
                 i++;
             }
             int j = i;
-            while (j < text.length() && text.charAt(j) != ' ') {
+            while (j < text.length() && !isSpace(text.charAt(j))) {
                 j++;
             }
             if (j > i) {
@@ -69,9 +76,18 @@
         }
         short[] result = new short[values.size()];
         for (int k = 0; k < result.length; k++) {
-            result[k] = Short.parseShort((String) values.elementAt(k));
+            try {
+                result[k] = Short.parseShort((String) values.elementAt(k));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return result;
+    }
+
+    /** Whitespace as String.trim sees it: any character up to the space. */
+    private static boolean isSpace(char c) {
+        return c <= ' ';
     }
 
     private static short[][] toArray(Vector rows) {
